The related-items list fails with bare runtime exceptions whenever its Section data is inconsistent, and nothing records why. If the title list and the row groups differ in length, a row is not a Meta, a title is not a String, or the item layout lacks its title view, the app crashes with an IndexOutOfBounds, ClassCast or NullPointer exception that names no section or row. Each of these cases should leave a clear log entry with the section, the row and the sizes or types involved, so the bad data can be traced. Behaviour and exceptions must stay exactly as they are.

The adapter treats a Section as two lists that must line up. `getSectionCount` returns `section.items.size()`. `getItemCountInSection` indexes `section.groups`. `getMeta` casts each row in a group to `Meta`, and `getSectionHeaderView` casts each title in `items` to `String`. None of these assumptions is checked. When one fails, the failure surfaces far from its cause, as an exception thrown by the list or by the cast, and it carries no hint of which section or row held the bad data.

The most likely failure is a length mismatch. Suppose items holds two titles, "Cast" and "Director", and groups holds one list. `getSectionCount` returns 2. When the base class asks for the rows of section 1, `section.groups.get(1)` throws an IndexOutOfBoundsException that gives only an index and a size, for example "Index: 1, Size: 1". Nothing says that two lists disagree. The opposite case, more groups than titles, throws nothing at all. The extra groups are never shown, and nobody finds out.

The other failures are similar. A row group that holds something other than a `Meta` throws ClassCastException inside `getMeta`. A null row passes the cast and then throws NullPointerException in `getItemView` when `getName()` is called. A title that is not a String throws from the cast in the header view. If `R.layout.vod_view_item_actor` has no view with id `R.id.title`, `textView.setText` throws NullPointerException. In each case the stack trace shows the adapter method but not the data.

I want each of these to write one log entry with the real context before the existing failure happens, and I do not want to change what the adapter returns or throws. That rules out the most obvious alternative, which is to skip bad rows, return zero counts, or show placeholder text. Those would change what callers see, and they would hide bad data instead of exposing it. So the checks only log. Every original statement still runs, so the same exception is thrown from the same call.

I use `android.util.Log`, part of the platform the file already builds against, with a private `TAG` constant named after the class. The message texts are new and are not part of any protocol or stored format.

`getSectionCount` is probably called often, because the base class likely calls it when mapping positions. A warning on every call would flood the log. I keep the last mismatched pair of sizes in two int fields that start at -1, and I warn only when a new pair appears. If the data is replaced with a different mismatch, that is reported again. With the example above, the first call logs "Section has 2 titles but 1 row groups" once, and the method still returns 2. The original method never touched `groups`. To avoid a new NullPointerException when groups is null and items is empty, the check runs only when `section.groups != null`.

`getItemCountInSection` logs an error when `sectionIndex` is outside `groups`, and includes both list sizes. If the index is in range but the group itself is null, it logs that instead. It then calls `section.groups.get(sectionIndex).size()` exactly as before. With the example, section 1 now gives "No row group for section 1 (1 groups, 2 titles)" followed by the same IndexOutOfBoundsException. If groups is null, the new `size()` call in the condition throws the same NullPointerException the original `get` would have thrown.

`getMeta` now reads the row into an `Object` local before casting. If the row is null, it logs a warning with the section and row. If the row is some other type, it logs an error with the actual class name and `Meta`. It then returns `(Meta) row`, so a wrong type still throws ClassCastException there. A row group holding a String at row 0 of section 0 now first logs "Row 0 of section 0 is java.lang.String, expected com.quarotro.onebox.model.movie.Meta". Assigning to Object compiles whatever the generic type of `groups` is, and the class name is read only after the null check, so the logging itself cannot throw.

In `getSectionHeaderView` I keep the original evaluation order. The TextView is looked up first, the title is read second, and `setText` is called last. An exception that occurs at either step still happens at the same point. A non-String title logs its class name and section before the cast throws. `getItemView` logs when the inflated layout has no title view. `setText` then throws the same NullPointerException it did before.

The comments need to match. The one in `getMeta` now says that the offending row is logged before the cast. The one in `getSectionCount` now says that a mismatch is logged once per distinct pair of sizes. The header comment gains a note on the title logging. `isEnabled` and the view-type methods have no data assumptions worth reporting, so they stay as they are.

A test should pin down three things. First, with matched lists, no warning or error is logged and all counts are unchanged. Second, with two titles and one group, `getSectionCount` returns 2 and logs a single warning across repeated calls, and `getItemCountInSection(1)` logs and still throws IndexOutOfBoundsException. Third, a non-Meta row still throws ClassCastException from `getItemInSection` after one error entry. On the JVM this needs Robolectric or a shadowed `Log` so the entries can be checked.

@@ -7,6 +7,7 @@
 package com.quarotro.onebox.adapter.mclip;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +18,14 @@
 import com.solmedor.stb.R;
 
 public class RelateAdapter extends SectionAdapter{
+	private static final String TAG = "RelateAdapter";
+
 	Section section;
 	Context context;
+	// Sizes of the last items/groups mismatch that was logged, so the warning is not repeated
+	// on every call while the same data stays in place.
+	private int reportedItemCount = -1;
+	private int reportedGroupCount = -1;
 	
 	public RelateAdapter(Context context, Section section) {
 		this.context = context;
@@ -27,17 +34,42 @@
 	
 	private Meta getMeta(int sectionIndex, int rowIndex) {
 	    // Casts each stored row to Meta, so any other element type throws ClassCastException.
-	    return (Meta) section.groups.get(sectionIndex).get(rowIndex);
+	    // The offending position and type are logged first so the failure can be traced to the data.
+	    Object row = section.groups.get(sectionIndex).get(rowIndex);
+	    if (row == null) {
+	        Log.w(TAG, "Row " + rowIndex + " of section " + sectionIndex + " is null");
+	    } else if (!(row instanceof Meta)) {
+	        Log.e(TAG, "Row " + rowIndex + " of section " + sectionIndex + " is "
+	                + row.getClass().getName() + ", expected " + Meta.class.getName());
+	    }
+	    return (Meta) row;
 	}
 	@Override
 	public final int getSectionCount() {
 		// The section count comes from items while row counts come from groups, so the two lists
-		// must have the same length and order.
-		return section.items.size();
+		// must have the same length and order. A length mismatch is logged once per distinct pair
+		// of sizes, since it otherwise only shows up later as an index error from groups.
+		int itemCount = section.items.size();
+		if (section.groups != null) {
+			int groupCount = section.groups.size();
+			if (groupCount != itemCount
+					&& (itemCount != reportedItemCount || groupCount != reportedGroupCount)) {
+				Log.w(TAG, "Section has " + itemCount + " titles but " + groupCount + " row groups");
+				reportedItemCount = itemCount;
+				reportedGroupCount = groupCount;
+			}
+		}
+		return itemCount;
 	}
 
 	@Override
 	public final int getItemCountInSection(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= section.groups.size()) {
+			Log.e(TAG, "No row group for section " + sectionIndex + " (" + section.groups.size()
+					+ " groups, " + section.items.size() + " titles)");
+		} else if (section.groups.get(sectionIndex) == null) {
+			Log.e(TAG, "Row group for section " + sectionIndex + " is null");
+		}
 		return section.groups.get(sectionIndex).size();
 	}
 
@@ -61,6 +93,9 @@
 		// Inflates a fresh view for every row, with no recycling.
 		View v = LayoutInflater.from(context).inflate(R.layout.vod_view_item_actor, null);
 		TextView textView = (TextView) v.findViewById(R.id.title);// this will contain the text to display		
+		if (textView == null) {
+			Log.e(TAG, "Item layout has no title view (section " + sectionIndex + ", row " + rowIndex + ")");
+		}
 		String entry = getMeta(sectionIndex, rowIndex).getName();   
 		textView.setText(entry);  
 		return v;
@@ -81,13 +116,19 @@
 	@Override
 	public final View getSectionHeaderView(int sectionIndex, View convertView) {
 		// Reuses convertView when one is given; the title cast below requires each entry in
-		// section.items to be a String.
+		// section.items to be a String. A title of any other type is logged before the cast fails.
 		int layout = R.layout.vod_view_item_actor_title;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, null);
         }
                 
-        ((TextView) convertView.findViewById(R.id.title)).setText((String) section.items.get(sectionIndex));
+        TextView titleView = (TextView) convertView.findViewById(R.id.title);
+        Object title = section.items.get(sectionIndex);
+        if (title != null && !(title instanceof String)) {
+            Log.e(TAG, "Title of section " + sectionIndex + " is " + title.getClass().getName()
+                    + ", expected String");
+        }
+        titleView.setText((String) title);
         
         // Make the section header non-focusable and disabled
         convertView.setFocusable(false);
